The group-buy entries in the goods detail bean carry the target size and current participant count only as raw strings. Every screen that wants to show how many people a group still needs must parse and compare them itself. The bean should answer that directly and safely.

Inside the goods detail bean, `FightGroup` exposes `numberOfPeople` (拼团人数) and `participation` (已参与人数) as plain `String` fields. The doc comment above them tells readers to parse before comparing. That is a reminder of a chore rather than a solution. The detail activity and the group list adapter work with `FightGroup` items, so any "still needs N people" label or full-group check means repeating `Integer.parseInt` with its failure handling at each call site. The server values can be null, empty or non-numeric, so an unguarded parse in the UI would probably throw.

I want one method on `FightGroup` that returns how many more participants the group needs. I considered changing the fields to `int`. That would change what the JSON mapping produces and would break any caller that reads the strings, so the fields stay as they are and the method is derived from them. A small private parse helper keeps both fields handled the same way: null or unparsable input gives -1, and surrounding whitespace is trimmed. The public method returns -1 if either count is unusable, so callers can tell "unknown" apart from "full". It clamps to 0 when `participation` is already at or above `numberOfPeople`, because a negative remainder means nothing to show. A negative parsed count is also treated as unknown. The doc comment above the fields becomes false once this exists, so it now points at the new method instead of telling readers to parse.

With `numberOfPeople` "5" and `participation` "3`, callers today get two strings and must work out the gap themselves. The new method returns 2. With "3" and "3" it returns 0. With "5" and "6" it also returns 0 instead of -1. With `participation` null or "" it returns -1 instead of throwing `NumberFormatException` at the call site.

The change adds only methods to the inner class. Field names and types stay the same, so deserialization and every existing read of the fields are unaffected. A test should pin down the normal difference, the clamp at zero, and the -1 result for null, empty, non-numeric and negative inputs.

@@ -98,7 +98,7 @@
      */
    public class FightGroup{
           /**
-           * Both counts are strings; parse them before comparing.
+           * Both counts are strings; use getRemainingNum() instead of parsing them by hand.
            */
           public String numberOfPeople;//拼团人数
           public String participation;//已参与人数
@@ -107,5 +107,28 @@
           public String portraitUrl;
           public String groupBugId;//拼团id
 
+          /**
+           * 还差几人成团；人数缺失或无法解析时返回-1
+           */
+          public int getRemainingNum() {
+              int total = parseCount(numberOfPeople);
+              int joined = parseCount(participation);
+              if (total < 0 || joined < 0) {
+                  return -1;
+              }
+              return Math.max(total - joined, 0);
+          }
+
+          private int parseCount(String value) {
+              if (value == null) {
+                  return -1;
+              }
+              try {
+                  return Integer.parseInt(value.trim());
+              } catch (NumberFormatException e) {
+                  return -1;
+              }
+          }
+
     }
 }
